The transition tests judge masks and frames by counting pixels in a fixed 80×80 window, and that lets wrong results pass. A mask that slides across the frame passes the growth check as long as its count of fully covered pixels does not fall, even though the doc promises each step covers more. A frame or mask of the wrong size is cropped to its top-left corner, or it fails with a bare exception that does not name the effect. Masks should be held to keeping every pixel they have fully covered. Any frame or mask that is not 80×80 should fail with a message naming the effect and step.

The mask test walks every public `effect…` method on ApplyTransition except the three it excludes. For each one it checks that step 0 has no pixel with nonzero alpha. It then checks that the count of pixels with alpha 255 never falls from one step to the next, and that the count reaches SIZE * SIZE at frameCount. The 3D test does the same kind of thing with `nearerSecond`, a count of pixels whose blue channel beats their red one, and asks that this count never falls from frame to frame. Both tests read pixels through one helper, which always calls `getPixels` for a SIZE × SIZE region with stride SIZE, whatever the bitmap's real dimensions are.

The first weakness is that a count says nothing about where the cover is. The method doc says the masks cover nothing at step 0, then more at each step, and the effectThirteen test already holds that effect to "earlier marks stay" through its grid. The other 23 masks get only the count check. With SIZE 80, suppose a mask fully covers the left 40 columns at step 5 (3200 pixels) and the right 41 columns at step 6 (3280 pixels). The count check passes because 3280 ≥ 3200, yet the mask has dropped 39 of the 40 columns it showed. A transition drawn from that mask would flash the first photo back over part of the frame. The check only catches the fault at the very end, if at all.

The second weakness lies in the pixel helper. If an effect returns a bitmap larger than SIZE, `getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE)` reads only the top-left 80×80. Take a 160×160 mask whose top-left quarter is fully covered at frameCount. Today it reports 6400 covered pixels and passes the "whole frame" check. If the bitmap is smaller, `getPixels` throws IllegalArgumentException from inside the helper. In the mask test that call happens outside `invoke`, so the error names neither the effect nor the step. The 3D frames are sized from D3_Width and D3_Hight, which the setup sets to SIZE. The first and last frames get their size checked by `sameAs`, but the frames in between are never checked.

I want a pixel-by-pixel growth check for the masks. That check also needs every mask to be exactly SIZE × SIZE, because it compares arrays index by index. So both fixes belong together. I will make the pixel helper assert width and height against SIZE before reading. It will take a label, so the failure says, for example, "effectTwelve at 7 width". `covered` and `nearerSecond` gain the same leading label parameter and pass it through. Every call site supplies one: the effect name and step for masks, the 3D id and frame number for frames, and the call count for effectThirteen.

In the mask loop I keep the previous step's pixel array, starting from all zeros, which has alpha 0 everywhere. For each pixel at each step I assert that it is fully covered now if it was fully covered before, and the message gives its x,y. I count the fully covered pixels in the same pass, so the existing "grows at" count check and the final SIZE * SIZE check stay exactly as they were. The step-0 check still uses the any-alpha count. A small `full` helper names the alpha == 255 test, because both `covered` and the new loop need it.

I deliberately hold only fully covered pixels to staying covered, not every alpha value. A growing disc's antialiased rim can change alpha by a step that rasterisation does not make strictly monotonic. A pixel at 255 that drops, though, is a real uncovering. Demanding nondecreasing alpha everywhere could fail on rounding at edges instead of on a broken mask. Checking only fully covered pixels catches the sliding mask from the example above and leaves the rim alone.

I do not carry the pixel-wise rule into the 3D test. Its doc promises only that each frame is at least as near the second photo as the last, and frames of turns, flips, doors, slices and rolls are not masks. A flip probably shows some background mid-turn, and I would be guessing at a rule the doc does not state. The 3D test gains only the size check through the shared helper, with the frame number in its message. That check is new for every frame between the first and the last.

The effectThirteen test already checks its grid cell by cell, so it only needs labels on its two `covered` calls. Its counts do not change. With n = 20 and cell = 16, the k-th call must still show k × 320 fully covered pixels, and the mask after a fresh `init()` must show 320.

Nothing outside the test class changes. The helpers are private, and no other file calls them. The loop still invokes each mask at steps 0 through frameCount, after `D2Effect.init()`, in the same order. The excluded effects stay excluded, and the total of 23 checked methods stays. The comments change to match: the mask test's doc now promises that a fully covered pixel stays covered, the `covered` comment mentions the label, and the helper's comment says that other sizes fail by name instead of being cropped or read past the edge.

After this change a correct growing mask, such as a disc or band that only widens, passes every step as before. The sliding mask from the example fails at step 6 with the first dropped pixel's coordinates. A 160×160 mask fails at step 0 with "at 0 width", where before it could pass. A 40×40 frame from a 3D effect fails with "frame i width" and an expected/actual pair, instead of an unlabelled IllegalArgumentException.

@@ -66,7 +66,7 @@
                 } else {
                     assertFalse(id + " frame " + i + " lies between", frame.sameAs(red) || frame.sameAs(blue));
                 }
-                int n = nearerSecond(frame);
+                int n = nearerSecond(id + " frame " + i, frame);
                 assertTrue(id + " frame " + i + " moves toward the second", n >= nearer);
                 nearer = n;
             }
@@ -74,7 +74,8 @@
     }
 
     /**
-     * The masks cover nothing at step 0, then more at each step, and the whole frame at
+     * The masks cover nothing at step 0, then more at each step, keeping every pixel an earlier
+     * step covered in full, and the whole frame at
      * frameCount (effectTwelve's disc of radius getRadius covers it; effectSecond's and
      * effectFour's circles are sized by it too). effectOne (a lens between two corners) and
      * effectThirt (a fixed 21 steps) don't promise either end; effectThirteen has its own test.
@@ -89,12 +90,22 @@
                 continue;
             }
             D2Effect.init();
-            assertEquals(name + " at 0", 0, covered((Bitmap) m.invoke(null, SIZE, SIZE, 0), true));
+            String start = name + " at 0";
+            assertEquals(start, 0, covered(start, (Bitmap) m.invoke(null, SIZE, SIZE, 0), true));
             int cover = 0;
+            int[] before = new int[SIZE * SIZE];
             for (int step = 1; step <= D2Effect.frameCount; step++) {
-                int now = covered((Bitmap) m.invoke(null, SIZE, SIZE, step), false);
+                String at = name + " at " + step;
+                int[] px = pixels(at, (Bitmap) m.invoke(null, SIZE, SIZE, step));
+                int now = 0;
+                for (int p = 0; p < px.length; p++) {
+                    assertTrue(at + " keeps pixel " + (p % SIZE) + "," + (p / SIZE),
+                            full(px[p]) || !full(before[p]));
+                    now += full(px[p]) ? 1 : 0;
+                }
                 assertTrue(name + " grows at " + step, now >= cover);
                 cover = now;
+                before = px;
             }
             assertEquals(name + " at frameCount", SIZE * SIZE, cover);
             checked++;
@@ -124,7 +135,7 @@
                 }
                 assertEquals("column " + i + " after " + k + " calls", k, marked);
             }
-            assertEquals(k * n * cell, covered(mask, false));
+            assertEquals(k * n * cell, covered("effectThirteen after " + k + " calls", mask, false));
         }
         D2Effect.init();
         for (int[] column : D2Effect.cellGrid) {
@@ -132,7 +143,8 @@
                 assertEquals(0, c);
             }
         }
-        assertEquals(n * cell, covered(ApplyTransition.effectThirteen(SIZE, SIZE, 0), false));
+        assertEquals(n * cell, covered("effectThirteen after init",
+                ApplyTransition.effectThirteen(SIZE, SIZE, 0), false));
     }
 
     private static Bitmap solid(int color) {
@@ -141,25 +153,34 @@
         return b;
     }
 
-    // Mask pixels with any cover (any) or with full cover.
-    private static int covered(Bitmap mask, boolean any) {
+    // Mask pixels with any cover (any) or with full cover; what names the mask in failures.
+    private static int covered(String what, Bitmap mask, boolean any) {
         int n = 0;
-        for (int p : pixels(mask)) {
-            n += (any ? Color.alpha(p) != 0 : Color.alpha(p) == 255) ? 1 : 0;
+        for (int p : pixels(what, mask)) {
+            n += (any ? Color.alpha(p) != 0 : full(p)) ? 1 : 0;
         }
         return n;
     }
 
-    // Frame pixels nearer the second photo (blue) than the first (red).
-    private static int nearerSecond(Bitmap frame) {
+    // Whether a mask pixel is fully covered.
+    private static boolean full(int p) {
+        return Color.alpha(p) == 255;
+    }
+
+    // Frame pixels nearer the second photo (blue) than the first (red); what names the frame.
+    private static int nearerSecond(String what, Bitmap frame) {
         int n = 0;
-        for (int p : pixels(frame)) {
+        for (int p : pixels(what, frame)) {
             n += Color.blue(p) > Color.red(p) ? 1 : 0;
         }
         return n;
     }
 
-    private static int[] pixels(Bitmap b) {
+    // The pixels of a SIZE x SIZE frame or mask; one of any other size fails here, named by what,
+    // instead of being cropped to its top-left corner or read past its edge.
+    private static int[] pixels(String what, Bitmap b) {
+        assertEquals(what + " width", SIZE, b.getWidth());
+        assertEquals(what + " height", SIZE, b.getHeight());
         int[] px = new int[SIZE * SIZE];
         b.getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE);
         return px;
